isNendFullBoardReady and isNendInterstitialVideoReady still ask the Nend manager when the spot ID is not a valid number. They ask about spot -1, so the engine gets whatever the manager says for -1. These checks should answer false for such input, since no ad can be ready for it.

Both Nend readiness checks start with an id of -1. They try Integer.parseInt on the string and swallow the NumberFormatException. Whatever id results is passed to NendManager, so input like "abc", an empty string or a null spot ID becomes a query for spot -1. The javadoc says this openly: the answer for bad input is whatever the manager returns for -1. That leaves a yes/no question to a sentinel value the manager was probably never built to expect. If the manager ever keeps an entry under -1, or treats it loosely, the engine could be told an ad is ready when the caller named no real spot. It might then call the matching show method, which does nothing for the same bad ID.

The sibling methods already make an unparseable ID do nothing. createNendFullBoard, showNendFullBoard, createNendInterstitial and showNendInterstitialVideo all return quietly from the catch. For the readiness checks, the consistent answer to "is this unnamed ad ready" is false. I will return false from the catch and only call the manager with an id that really parsed. The id variable then loses its -1 initialiser and is definitely assigned on the path that reaches the manager. I prefer this to checking id against -1 afterwards, because an explicit "-1" string is a separate matter and should still reach the manager as it does now.

Integer.parseInt(null) also throws NumberFormatException, so a null spot ID falls into the same catch and now yields false. Values out of int range, such as "99999999999", do the same. Both javadocs say bad input is queried as -1, so both have to be rewritten to say it now gives false. No other code changes. A test should check that "abc", "" and null give false for both methods without touching the manager. It should also check that a numeric ID like "12" is still passed through as 12.

For example, isNendFullBoardReady("abc") today returns NendManager.getInstance().isFullBoardReady(-1). Afterwards it returns false. isNendInterstitialVideoReady("345") calls isInterstitialVideoReady(345) before and after.

@@ -942,15 +942,15 @@
     }
 
     /**
-     * A spot ID that fails to parse is still queried, as -1, so the answer for bad input is
-     * whatever the manager returns for -1.
+     * A spot ID that fails to parse, such as "abc" or null, cannot name any full board, so the
+     * answer is false and the manager is not asked.
      */
     public boolean isNendFullBoardReady(String spotId) {
-        int id = -1;
+        int id;
         try {
             id = Integer.parseInt(spotId);
         } catch (NumberFormatException e) {
-            //Do nothing
+            return false;
         }
         return NendManager.getInstance().isFullBoardReady(id);
     }
@@ -1002,14 +1002,15 @@
     }
 
     /**
-     * Like isNendFullBoardReady, a video spot ID that fails to parse is queried as -1.
+     * Like isNendFullBoardReady, a video spot ID that fails to parse gives false without asking
+     * the manager.
      */
     public boolean isNendInterstitialVideoReady(String videoSpotId) {
-        int videoId = -1;
+        int videoId;
         try {
             videoId = Integer.parseInt(videoSpotId);
         } catch (NumberFormatException e) {
-            //Do nothing
+            return false;
         }
         return NendManager.getInstance().isInterstitialVideoReady(videoId);
     }
